FAQ answers are written as HTML, but the card shows them as plain text, so any emphasis the author put in disappears. A warning in bold or a term in italics looks the same as the words around it, and readers can miss the point that the markup was meant to stress.

Show bold, italic and underlined parts of an answer with that styling, including where they are nested and where a heading implies bold. The wording and line breaks of answers must stay as they are now. Links remain non-clickable, and other styling such as colours can still be dropped. Include a preview of a styled answer.

The answer goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is turned into a `String` with `toString()` before it reaches `Text`. `fromHtml` returns a `Spanned`, which holds the characters and, separately, span objects that describe styling over ranges of those characters. `toString()` keeps only the characters. The emphasis is therefore parsed correctly and then thrown away in the same expression.

Take the answer `Bake at <b>180</b> degrees.` as an example. The parser yields the text `Bake at 180 degrees.` with a bold `StyleSpan` from offset 8 to offset 11. Today `Text` receives only the twenty characters, so `180` has the same weight as the rest of the `subtitle2` text. With the conversion in place, `Text` receives the same twenty characters plus a `SpanStyle` with `FontWeight.Bold` over offsets 8 to 11, and only the number is drawn bold.

Compose's `Text` does not understand Android spans, but it has an overload that takes an `AnnotatedString`, which is the Compose counterpart of a `Spanned`. Converting one into the other is the smallest step that fixes this. The `modifier`, `textAlign` and `style` arguments at the call are accepted by that overload too, so only the `text` argument has to change. I could instead embed a `TextView` through `AndroidView`, which would render every span natively. That would take the answer out of `MaterialTheme.typography` and make me copy font, size and colour by hand, which is too much for a bit of emphasis.

I also don't want to parse the tags myself. `Html.fromHtml` already handles entities, unclosed tags and synonyms such as `<strong>` and `<em>`, and it reports them all as the same few span types. A private extension on `Spanned` that walks its `CharacterStyle` spans is enough. It first appends `source.toString()`, which is exactly the string displayed today, and then adds styles on top. That way the wording and line breaks cannot shift, and the span offsets from the `Spanned` are valid in the new text without any adjustment.

Two span types matter here: `StyleSpan`, which covers bold and italic, and `UnderlineSpan`. `StyleSpan.style` is a bit set in which `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. Comparing it for equality with `BOLD` would miss the combined value, so I test each bit separately and fill `fontWeight` and `fontStyle` independently.

Nesting needs some care. For `<b><i>Never</i></b> refreeze.` the parser produces two `StyleSpan` objects, both covering offsets 0 to 5, rather than one combined span. Today the card shows `Never refreeze.` with no emphasis at all. Afterwards two `SpanStyle` entries cover `Never`, and Compose merges them. The merge works only if each entry leaves the attribute it doesn't own as null. If the italic entry carried `FontWeight.Normal`, it could cancel the bold, depending on the order of the spans. Null also means that unstyled attributes keep whatever `subtitle2` defines.

Everything else is skipped deliberately. A link arrives as a `URLSpan`, which is not an `UnderlineSpan`, so its text keeps looking as it does now. Making it clickable would need touch handling and a decision on how to open the target, and that is a separate feature. An underline without a working tap would only mislead readers. Colour and relative size spans are dropped as they are today. Headings are a small side effect: `fromHtml` marks them with a bold `StyleSpan` as well as a size span, so they become bold at normal size, which is reasonable inside a compact card.

For answers without these tags nothing visible should change, because the resulting `AnnotatedString` has the same text and no styles. The signature of `FaqLineItem` doesn't change either, so callers need no update. What they will notice is that answers already containing emphasis tags now show the emphasis. That is the purpose, but the FAQ content probably deserves a quick look in case it has stray bold tags that nobody could see before. The header comment says the answer is shown as plain text, which stops being true, so it has to be reworded.

The existing preview's answer contains only a `</br>` tag and would exercise none of this. I leave it as the plain case and add a second preview whose answer has bold, nested italic inside bold, and underline, so both looks can be compared in the IDE.

A test should pin down the text and the styles together. As the conversion is private, a Compose UI test can render `FaqLineItem` and read the `AnnotatedString` from the text semantics of the answer node. For the first example it should expect the text `Bake at 180 degrees.` and one bold range from 8 to 11. For the nested example it should expect both a bold and an italic range over 0 to 5. An answer with only a link should give its text and no span styles. The test needs the Android framework, because `Html` does the parsing.

@@ -1,11 +1,18 @@
 /*
  * Renders one FAQ entry as a bordered card: a bold "Q." row with the question above an "A." row
  * with the answer. Newlines are removed from the question. The answer is parsed as HTML and shown
- * as plain text. A private preview shows a sample entry inside the app theme.
+ * with its bold, italic and underlined parts styled. Links are not clickable, and other styling
+ * such as colours is dropped. Private previews show a plain and a styled sample entry inside the
+ * app theme.
  */
 package com.talsabex.compose.components
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -78,13 +90,36 @@
             )
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT).toString(),
+                text = Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT).toStyledText(),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle2,
             )
         }
     }
 }
+
+// Keeps the characters exactly as parsed, so the span offsets stay valid in the result.
+private fun Spanned.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = when (span) {
+                is StyleSpan -> span.toSpanStyle()
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> return@forEach
+            }
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+// Attributes the span does not set stay null, so nested bold and italic spans combine instead of
+// overriding each other.
+private fun StyleSpan.toSpanStyle(): SpanStyle = SpanStyle(
+    fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+)
 
 @Composable
 @Preview
@@ -96,3 +131,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun FaqLineItemStyledAnswerPreview() {
+    TalsabexTheme {
+        FaqLineItem(
+            question = "How do I store the cookies?",
+            answer = "Keep them <u>dry</u> and <b>below 20 degrees, <i>never</i> in the sun</b>.",
+        )
+    }
+}
